On the free-coins wheel, nothing stops the spin button from being pressed again while the wheel is still turning. Every extra press uses up another saved spin and restarts the scroll. The prize is also read on a fixed timer rather than when the wheel actually stops, so an earlier press can claim whatever entry happens to be passing at that moment.

A spin should run to completion before another can start. The player should get exactly one prize, taken from the entry the wheel finally settles on. The saved spin count and the label should stay correct.

Today a click on btnSpin with countSpin above zero does several things in a row. It restarts the frame animation and calls day.scroll with datas.size() * 5 plus a random 0 to 5 over timeDefault * 100 milliseconds, which is 3500 ms. It lowers countSpin and saves it to GameConfigSession. It updates tvLuot. It also posts a Runnable on mHandler with the same 3500 ms delay. That Runnable reads day.getCurrentItem(), and if the position is above 2 it parses the entry text and sends the free-money request. Nothing records that a spin is in progress, so the button stays live for the whole 3500 ms.

Take countSpin at 3 and two presses one second apart. The first press scrolls, saves 2 and schedules a read at 3500 ms. The second press starts a fresh scroll on the same wheel, which replaces the first one. It saves 1 and schedules a second read at 4500 ms. At 3500 ms the first Runnable reads the wheel while the second scroll is still moving. Whatever entry is passing at that instant is claimed if its position is above 2. At 4500 ms the second Runnable reads the settled entry and may claim again. The player has paid two spins for one visible result and may receive two requests, one of them from an arbitrary mid-scroll position.

The timer itself is the second weakness. The delay is the same number as the scroll duration, so the read races the wheel's last frames. Any final alignment the wheel does after its scroll would happen after the read, which is probably what happens once the scroller ends. The wheel library already has a proper signal for this. AbstractWheel accepts an OnWheelScrollListener, whose onScrollingFinished is called once the scroll is over. Reading the position there gives the entry the player actually sees under the pointer, with no guess about timing.

I considered keeping the Handler and lengthening the delay a little. That would still be a guess, and it does nothing about repeated presses. I also considered computing the target index up front from the current item and the scroll size. That depends on which way the wheel counts positive scrolls, and I do not want to rest the prize on it. The scroll listener is the option that reads the final state directly, so I take it. mHandler and the android.os.Handler import then have no use and go away.

For the lock I add a single boolean, spinning, on the fragment. startSpin sets it to true and disables btnSpin before scrolling. The new spinListener field does nothing in onScrollingStarted. In onScrollingFinished it returns at once if spinning is false. Otherwise it clears the flag, re-enables the button and calls claimPrize with wheel.getCurrentItem(). Checking the flag means only scrolls started by a spin lead to a claim. The wheel is created with setEnabled(false), so the player cannot drag it, and the setCurrentItem calls during setup are not scrolls. Even so, a stray finish now has no effect. Because the flag is cleared before the claim, a second finish call for the same spin cannot claim twice.

onClick becomes a thin dispatcher. If spinning is true it breaks out without doing anything. A disabled View should not deliver clicks at all, so this check only matters if a click still arrives. Otherwise it keeps the existing branch: countSpin above zero calls startSpin, and zero shows the same "Bạn đã hết lượt quay." toast as before. startSpin holds the body that used to be in onClick. That covers the animation reset, the scroll of datas.size() * 5 plus a random value, the decrement, the save to the session and the label update, all in the same order. The spin is still used up when the scroll starts, before any prize is claimed, so the saved count means the same as today.

claimPrize keeps the old rule unchanged. Only positions above 2 pay out. The entry text is parsed with Long.parseLong and sent through BusinessMessage.getFreeMoney(money, "", 2). A NumberFormatException is caught and printed, so non-numeric entries send nothing. The only difference is that the position now comes from the listener and not from a timed read.

The "X%d\nLượt" label was formatted in two places. It now lives in updateSpinLabel, which is called from onViewCreated and from startSpin, so the text stays the same.

There are lifecycle edge cases. The fragment's fields outlive its view, so onViewCreated can run while a spin started on an earlier view is still finishing. For that case onViewCreated calls btnSpin.setEnabled(!spinning). When the old wheel's scroll ends, the listener re-enables whatever btnSpin currently refers to, which is the new button. It then claims the prize from the wheel that actually spun. This assumes the wheel's scroller keeps running after its view is detached, which it probably does since the old timed Runnable already relied on something similar. That assumption still has to be checked on a device. The listener is registered in onViewCreated after the setup calls, so each new wheel gets it.

An empty free_coins array is another case. datas.size() * 5 would be 0, and the scroll could be zero items long. A wheel with no items is unlikely to report a finished scroll, which would leave the button locked for good. startSpin therefore returns at once when datas is empty. It does not set the flag, touch the count or start the animation. Today an empty list would still cost a spin and claim nothing. With the new check the press simply does nothing. For any non-empty array the scroll is at least five items, so a finish always arrives.

Several comments have to follow the change. The class header says the prize is read after the scroll time. The timeDefault Javadoc says the value is also the claim delay. The onCreate and cyclic-mode comments name onClick as the place that saves the count and scrolls. The comment that tied the label format back to onViewCreated is no longer needed now that the format is in one method. Each of these now describes the listener, startSpin and updateSpinLabel.

For the earlier example with countSpin at 3 and a second press one second later, the new behaviour is this. The first press locks the button, scrolls and saves 2. The second press is swallowed, so the count stays 2 and the scroll is not restarted. When the wheel reports the end of its scroll, exactly one claim is made from the settled entry, and the button unlocks. Say the list has 10 entries and random is 4: the wheel moves 54 items just as it does now, and only the read of the final position has moved. With countSpin at 0 the toast still appears and nothing else changes.

A test should pin down four things. A second press while spinning leaves countSpin and the saved session value unchanged and starts no scroll. Exactly one free-money request is sent per completed spin, and only when the settled position is above 2 and the entry is numeric. The button is disabled for the whole spin and enabled again after the finish. An empty data list neither consumes a spin nor locks the button.

@@ -2,16 +2,16 @@
  * Shows a wheel of free-coin amounts and lets the player spend saved spins on it. The amounts come
  * from a string array resource and fill both a list and the wheel adapter, which share one list.
  * Each click on the spin button, while spins remain, plays a frame animation, scrolls the wheel,
- * lowers and saves the spin count, and after the scroll time reads the stopped item and sends a
- * free-money request for it. The count is loaded from the session in onCreate, before
- * onViewCreated and onClick use it.
+ * lowers and saves the spin count, and once the wheel reports that its scroll has finished reads
+ * the stopped item and sends a free-money request for it. While a spin is running the button is
+ * disabled and further clicks are ignored, so each spin yields exactly one claim. The count is
+ * loaded from the session in onCreate, before onViewCreated and startSpin use it.
  */
 package vn.pellerio.bomgame.ui.fragment.freecoins;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
 import com.core.androidlibraly.customviews.TextView;
@@ -45,8 +46,13 @@
 	private TextView tvLuot;
 	private int countSpin;
 	/**
-	 * Timing unit; times 100 it gives 3500 ms, used both as the scroll duration and as the delay
-	 * before the prize is read.
+	 * True from the moment a spin starts scrolling until the wheel reports the end of that scroll
+	 * and its prize has been read.
+	 */
+	private boolean spinning;
+	/**
+	 * Timing unit; times 100 it gives 3500 ms, the duration of the wheel scroll. The prize is read
+	 * when the wheel reports the scroll has finished, not after a fixed delay.
 	 */
 	private int timeDefault = 35;
 
@@ -62,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 		}
-		// onClick writes the lowered count back to this session after each spin, so the remaining
+		// startSpin writes the lowered count back to this session after each spin, so the remaining
 		// spins persist.
 		countSpin = GameConfigSession.getInstance().getCountSpin();
 	}
@@ -92,65 +98,113 @@
 		day.setViewAdapter(dayAdapter);
 		day.setCurrentItem(dayAdapter.getToday());
 		day.setEnabled(false);
-		// Cyclic mode lets the multi-lap scroll in onClick wrap past the last entry instead of
+		// Cyclic mode lets the multi-lap scroll in startSpin wrap past the last entry instead of
 		// stopping at the end.
 		day.setCyclic(true);
 		day.setCurrentItem(3);
-		tvLuot.setText(String.format("X%d\nLượt", countSpin));
-	}
-
-	private Handler mHandler = new Handler();
+		// The prize is read when the wheel itself reports the end of its scroll, so the claim
+		// always sees the final, settled position.
+		day.addScrollingListener(spinListener);
+		// A spin started on an earlier view may still be running; keep the button locked until
+		// it finishes.
+		btnSpin.setEnabled(!spinning);
+		updateSpinLabel();
+	}
+
+	/**
+	 * Claims the prize of a spin started by startSpin once the wheel has settled. Scrolls that
+	 * were not started by a spin are ignored.
+	 */
+	private final OnWheelScrollListener spinListener = new OnWheelScrollListener() {
+		@Override
+		public void onScrollingStarted(AbstractWheel wheel) {
+		}
+
+		@Override
+		public void onScrollingFinished(AbstractWheel wheel) {
+			if (!spinning) {
+				return;
+			}
+			// Cleared before claiming so a repeated finish for the same spin cannot claim twice.
+			spinning = false;
+			btnSpin.setEnabled(true);
+			claimPrize(wheel.getCurrentItem());
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSpin:
+			if (spinning) {
+				// A spin is still running; its prize has not been read yet.
+				break;
+			}
 			if (countSpin > 0) {
-				// View skips setBackgroundResource when the id matches the current one, so
-				// clearing it first forces a fresh AnimationDrawable on every spin.
-				btnSpin.setBackgroundResource(0);
-				btnSpin.setBackgroundResource(R.drawable.spin_animation);
-				// Get the background, which has been compiled to an
-				// AnimationDrawable object.
-				AnimationDrawable frameAnimation = (AnimationDrawable) btnSpin.getBackground();
-
-				// Start the animation.
-				frameAnimation.start();
-				frameAnimation.setOneShot(true);
-				int random = new Random().nextInt(6);
-				// Five full laps plus 0 to 5 extra items; with 10 entries and a random value of 4,
-				// the wheel moves 54 items.
-				int size = datas.size() * 5 + random;
-				day.scroll(size, timeDefault * 100);
-				// The spin is used up as soon as the scroll starts, before any prize is claimed.
-				countSpin--;
-				GameConfigSession.getInstance().setCountSpin(countSpin);
-
-				// Claim the prize once the wheel has stopped
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Only positions above 2 pay out; the entry text is parsed as the coin
-							// amount, and non-numeric text is caught so no request is sent.
-							if (day.getCurrentItem() > 2) {
-								long money = Long.parseLong(datas.get(day.getCurrentItem()));
-								sendRequest(BusinessMessage.getFreeMoney(money, "", 2).toString());
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}, timeDefault * 100);
-				// Uses the same "X<n>" label format as onViewCreated, now showing the lowered
-				// count.
-				tvLuot.setText(String.format("X%d\nLượt", countSpin));
+				startSpin();
 			} else {
 				Toast.makeText(GameApplication.getAppContext(), "Bạn đã hết lượt quay.", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Plays the button animation, scrolls the wheel and uses up one spin. The prize is claimed by
+	 * spinListener when the scroll ends.
+	 */
+	private void startSpin() {
+		if (datas.isEmpty()) {
+			// An empty wheel has nothing to scroll, so no finish would ever arrive to unlock the
+			// button.
+			return;
+		}
+		spinning = true;
+		btnSpin.setEnabled(false);
+		// View skips setBackgroundResource when the id matches the current one, so
+		// clearing it first forces a fresh AnimationDrawable on every spin.
+		btnSpin.setBackgroundResource(0);
+		btnSpin.setBackgroundResource(R.drawable.spin_animation);
+		// Get the background, which has been compiled to an
+		// AnimationDrawable object.
+		AnimationDrawable frameAnimation = (AnimationDrawable) btnSpin.getBackground();
+
+		// Start the animation.
+		frameAnimation.start();
+		frameAnimation.setOneShot(true);
+		int random = new Random().nextInt(6);
+		// Five full laps plus 0 to 5 extra items; with 10 entries and a random value of 4,
+		// the wheel moves 54 items.
+		int size = datas.size() * 5 + random;
+		day.scroll(size, timeDefault * 100);
+		// The spin is used up as soon as the scroll starts, before any prize is claimed.
+		countSpin--;
+		GameConfigSession.getInstance().setCountSpin(countSpin);
+		updateSpinLabel();
+	}
+
+	/**
+	 * Sends the free-money request for the entry the wheel stopped on. Only positions above 2 pay
+	 * out; the entry text is parsed as the coin amount, and non-numeric text is caught so no
+	 * request is sent.
+	 */
+	private void claimPrize(int position) {
+		if (position <= 2) {
+			return;
+		}
+		try {
+			long money = Long.parseLong(datas.get(position));
+			sendRequest(BusinessMessage.getFreeMoney(money, "", 2).toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the remaining spin count on the label in its "X<n>" format.
+	 */
+	private void updateSpinLabel() {
+		tvLuot.setText(String.format("X%d\nLượt", countSpin));
 	}
 
 	/**
